When `updateWithRoute` finds the matching search result, the `NavigationRoutes` it returns has no selected section, even if one was being navigated. When nothing matches, the same instance comes back with its selection intact, so whether the selection survives depends on the search outcome. Callers refreshing gateway data mid-navigation should be able to ask for the selection to be kept: the refreshed instance then points at its own version of the same section, with the same selection state. Callers that do not ask for this must get exactly what they get today.

`updateWithRoute` has two kinds of normal outcome. If `searchedRoutes` is null or no summary id equals `ntRouteId`, it returns `this`. If a route matches and its last section is a `PointSection`, it ends in `new NavigationRoutes(linkedList, str, ..., this.tag)`. The constructor takes no selection, and the two fields that describe it start from their initialisers, `currentRoute = null` and `selectionState = 0`. The selection is therefore lost exactly when the refresh succeeds, and it survives when the refresh finds nothing.

That is awkward because `currentRoute` matters during guidance: the voice guide and the coroutine that observes the end of navigation both read it from the routes object. After swapping in a refreshed instance, a caller has to remember the old section and call `selectSection` again. Until it does, readers see null. A caller that forgets gets no error, only an instance that looks as if navigation has not chosen a section yet.

Take three sections with the middle one selected, so `currentRoute` is the entry at index 1 and `selectionState` is 1. With the present lines, a matching search result yields an instance whose `currentRoute` is null and whose `selectionState` is 0. With the new argument set to true, the result has `currentRoute` equal to its own `sections.get(1)` and `selectionState` 1. With it set to false, the outcome is null and 0, as now.

I make this an explicit choice rather than changing the existing method for everyone. Some code may rely on a refreshed instance starting clean, for example to decide that it has to select a section itself, and that still has to be checked before any default changes. The two-argument `updateWithRoute` keeps its signature and passes false, so its results stay as they are. A third parameter, `keepSelection`, turns the carry-over on.

The carried value must not be the old `NavigationRoute` object. The point of the refresh is that the sections of the new instance hold fresh gateway data, so copying the reference would leave `currentRoute` pointing at a stale entry that is not even in the new `sections` list. I carry the position instead and take the entry at that position from the new instance. The positions correspond because the refresh maps the sections one to one and in order.

Replaying `selectSection` on the new instance looks simpler, but it is less faithful. It searches by section and picks the first matching position, so it depends on equality where the exact position is already known. It also always ends in state 1 or -1, which cannot reproduce every state the old instance may be in. Finding the current entry by reference and copying the state avoids both problems.

The -1 state deserves care. An unknown section sets `selectionState` to -1 and leaves `currentRoute` as it was, so -1 can coexist with a non-null section from an earlier selection. If entry 0 is current and a later lookup fails, the old instance holds entry 0 and -1. The kept result should hold its own entry 0 and -1, not a repaired 1. I treat the pair as one fact and move it unchanged, and the field comment says so.

When nothing has ever been selected, `currentRoute` is null and there is no position to translate. The state is still copied: 0 stays 0, and -1 after a failed first lookup stays -1. That keeps the rule easy to state, because the new instance reports what the old one reported. It also means that asking to keep the selection on a fresh instance gives the same result as not asking.

Both fields are public, and the constructor keeps the caller's list, so the current entry could in principle be missing from `sections`, or the list could have changed length meanwhile. In those cases no trustworthy position exists. I leave the new instance unselected, with null and 0, rather than guess a neighbour or throw. Losing the selection is what happens today anyway, so this fallback is no worse than the present behaviour, and a caller can still select explicitly.

Reading the selection needs the instance lock, because `selectSection` changes the two fields together under it. Without the lock, the copy could pair a new `currentRoute` with an old state. The target needs no lock of its own, since it is filled before `updateWithRoute` returns it. One gap remains by design: a selection made on the old instance after the copy is not forwarded, so a caller should select on the new instance once it has it.

The rest of `updateWithRoute` stays as it is. The early returns of `this` need no handling, as the same instance naturally keeps its selection whatever the new argument says. The exception for a last section that is not a `PointSection` is untouched, because the carry-over happens only inside the branch that builds the result. The comments on the two fields and in the file header change too, since `selectSection` is no longer the only place that fills them in.

A test should select the middle of three sections, refresh with a matching route and the option on, and assert that `currentRoute` is the same object as index 1 of the new list and not the old entry. A second case should follow a successful selection with a failed one and expect -1 together with the carried section. A third should call the two-argument form and expect null and 0. Finally, a null search list should return the very same instance with its selection in place, whichever value the option has.

@@ -5,8 +5,9 @@
  * RouteResultHolder that matches the requested vehicle priority. Lookup helpers map the sections
  * to guidance routes, route sections or walk sections and find the next or first pending section.
  * updateWithRoute returns a new instance whose sections take gateway data from a fresh search
- * result with the same route id. currentRoute and selectionState are the only mutable state, and
- * selectSection writes both under the instance lock.
+ * result with the same route id, and can carry the selection over to that instance. currentRoute
+ * and selectionState are the only mutable state; selectSection writes both under the instance
+ * lock, and copySelectionTo fills them in on a new instance before it is handed out.
  */
 package navi.guidance;
 
@@ -76,13 +77,16 @@
     public final LinkedList<NavigationRoute> sections;
 
     /**
-     * Currently navigated section
+     * Currently navigated section. Null until selectSection finds one, unless this instance comes
+     * from an updateWithRoute call that was asked to keep the selection.
      */
     public volatile NavigationRoute currentRoute = null;
 
     /**
      * Selection state of currentRoute
      * 0: RouteSection not selected, 1: Selected, -1: Not found
+     * With -1, currentRoute can still hold the section of an earlier successful selection; when
+     * updateWithRoute keeps the selection, it carries that pair over unchanged.
      */
     public int selectionState = 0;
 
@@ -220,9 +224,19 @@
     /**
      * Returns this unchanged when searchedRoutes is null or no route summary id equals ntRouteId.
      * Otherwise it builds a new instance and leaves this one untouched, apart from sharing its
-     * tag.
+     * tag. The new instance starts with no section selected, whatever is selected here.
      */
     public final NavigationRoutes updateWithRoute(List<? extends Route> searchedRoutes, boolean avoidRecalculate) {
+        return updateWithRoute(searchedRoutes, avoidRecalculate, false);
+    }
+
+    /**
+     * Works like the two-argument form, and with keepSelection set the new instance also takes over
+     * the selection: its currentRoute is its own updated entry at the position selected here, and
+     * its selectionState is the same. When this is returned, its selection is left as it is
+     * regardless of keepSelection.
+     */
+    public final NavigationRoutes updateWithRoute(List<? extends Route> searchedRoutes, boolean avoidRecalculate, boolean keepSelection) {
         if (searchedRoutes == null) {
             return this;
         }
@@ -271,7 +285,11 @@
                     // IllegalArgumentException naming the actual class or null.
                     Object lastOrNull = CollectionsKt.lastOrNull(matchedRoute.getSections());
                     if (lastOrNull instanceof RouteSection.PointSection) {
-                        return new NavigationRoutes(linkedList, str, ((RouteSection.PointSection) lastOrNull).spotMultipleEntranceInfo, this.tag);
+                        NavigationRoutes updatedRoutes = new NavigationRoutes(linkedList, str, ((RouteSection.PointSection) lastOrNull).spotMultipleEntranceInfo, this.tag);
+                        if (keepSelection) {
+                            copySelectionTo(updatedRoutes);
+                        }
+                        return updatedRoutes;
                     }
                     String className;
                     if (lastOrNull == null || (className = Reflection.getOrCreateKotlinClass(lastOrNull.getClass()).getSimpleName()) == null) {
@@ -285,6 +303,43 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Position of currentRoute in sections, or -1 when it is null or not in the list. Compares by
+     * reference, because the position must be that of exactly this entry and not of an equal one.
+     */
+    private int indexOfCurrentRoute() {
+        NavigationRoute selected = this.currentRoute;
+        if (selected == null) {
+            return -1;
+        }
+        int i = 0;
+        for (NavigationRoute route : sections) {
+            if (route == selected) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the selection to an instance whose sections were mapped one to one from these, before
+     * that instance is handed out. Synchronized so currentRoute and selectionState are read as one
+     * pair.
+     */
+    private synchronized void copySelectionTo(NavigationRoutes target) {
+        if (this.currentRoute != null) {
+            int index = indexOfCurrentRoute();
+            // Without a matching position the target stays unselected.
+            if (index < 0 || index >= target.sections.size()) {
+                return;
+            }
+            // Takes the target's own entry, which holds the updated gateway data.
+            target.currentRoute = target.sections.get(index);
+        }
+        target.selectionState = this.selectionState;
     }
 
     /**
